The print service always listens on port 8443, and the port is fixed in the code. On machines where that port is already taken, the service cannot start, and the only fix is rebuilding. The port should be settable from the application configuration, falling back to 8443 when it is not set.

The server binds to a fixed `PORT` of 8443 in `startServer`. If another process already holds that port, `HttpsServer.create` throws. `bindCertificate` catches that and only logs a warning, so the print endpoints silently never come up. The class already reads `isPrintLog` through `app.getPropValues` in its constructor, so the configuration file is the natural place for a port override as well.

I keep `PORT` as the default and add an instance field `port` that starts at that value. The constructor overwrites it with the result of reading an `httpsPort` property. A small helper does the parsing. It returns `PORT` when the value is missing (`getPropValues` probably returns null for an absent key), when it is not an integer, or when it falls outside 1 to 65535. A bad value is reported through `JPService.eologger.warning`, which the class already uses for startup problems. A bad entry therefore degrades to today's behaviour instead of stopping the service. `startServer` builds its `InetSocketAddress` from `port` instead of `PORT`. I leave a separate bind address out; a port is what the class needs today, and widening the scope would touch more of the startup path.

The only caller constructs the object and calls `startService()`, so nothing it does changes. Both the `bindCertificate` path and the `bindCrt` path go through `startServer`, so both pick up the configured port. The class comment claims port 8443 unconditionally, so it needs to mention the override. Surrounding whitespace in the value is trimmed before parsing. Zero is rejected on purpose: `InetSocketAddress` would treat it as an ephemeral port, and clients could not find the server.

Examples:
- No `httpsPort` entry: the server binds 8443 under both the old and the new lines.
- `httpsPort=9443`: today's code still binds 8443; with the change it binds 9443.
- `httpsPort=abc` or `70000`: a warning is logged and 8443 is used.

A test should pin down these four cases: unset, valid, non-numeric and out of range.

@@ -33,7 +33,8 @@
 import misc.PEMImporter;
 
 /**
- * HTTPS server on port 8443 that serves the print endpoints. startService loads the JKS keystore,
+ * HTTPS server on port 8443 (or the configured httpsPort) that serves the print endpoints.
+ * startService loads the JKS keystore,
  * builds the TLS context and registers the handlers.
  */
 public class printerHttpsServer {
@@ -55,6 +56,7 @@
     KeyManagerFactory kmf;
     TrustManagerFactory tmf;
     KeyStore keystore;
+    private int port = PORT;
 
     public printerHttpsServer() {
         prntLog = new PrintLogger();
@@ -63,6 +65,26 @@
         enableLog = app.getPropValues("isPrintLog");
         keystoreFilename = "print.service.example.jks";
         storepass = "KEYSTORE_PASSWORD".toCharArray();
+        port = readPort(app.getPropValues("httpsPort"));
+    }
+
+    /**
+     * Parses the configured port. A missing, non-numeric or out-of-range value falls back to PORT.
+     */
+    private int readPort(String value) {
+        if (value == null) {
+            return PORT;
+        }
+        try {
+            int p = Integer.parseInt(value.trim());
+            if (p >= 1 && p <= 65535) {
+                return p;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        JPService.eologger.warning("Invalid httpsPort '" + value + "', using " + PORT);
+        return PORT;
     }
 
     /**
@@ -98,7 +120,7 @@
     }
 
     private void startServer() throws Exception {
-        add = new InetSocketAddress(PORT);
+        add = new InetSocketAddress(port);
         // Backlog 0 means the system default queue length.
         server = HttpsServer.create(add, 0);
 
